The constructor of TopicWorkflowView repeats one five-line "if the mask bit is clear, reset the argument" block fourteen times. Each block hard-codes its own power of two. The list fields have a second problem: their bit positions, 2048 and 4096, and their slots in childSerializers, 11 and 12, are written separately. Only a comment keeps them in step.

I want the mask-to-default rule stated once, and each field's position stated in one place that both the constructor and the serializer table read. Behaviour must not change: same defaults, same field values, same serializer table.

Today the constructor takes a mask and fourteen arguments. For each argument it runs a block that tests `(mask & N) == 0` against a literal power of two, overwrites the parameter with a default if the bit is clear, and then assigns the field. The literals run 1, 2, 4 and so on up to 8192, one per block. The defaults are false for enabled, "" for topicId, EmptyList.INSTANCE for runs and actions, and null for everything else. The constructor Javadoc states the rule in one sentence: bit i matches the i-th parameter. The code spells that rule out fourteen times with hand-computed masks.

There are two weaknesses here. The first is plain repetition. Nothing in the blocks differs except the literal, the parameter and the default, and a reader has to convert each literal back to a bit index to check it against the parameter order. If someone changes 512 to 1024 by accident, it still compiles, and risk would then follow activeRun's bit. The second weakness is worse. The static block builds childSerializers as a fourteen-element array literal with the two ArrayListSerializer entries placed by counting nulls. The constructor tests 2048 and 4096 for the same two fields. A comment inside the constructor says these are bits 11 and 12, the same indices childSerializers uses, but nothing in the code ties them together. That coupling is what the serializer depends on, so I want it in code rather than in a comment.

My plan has three parts. First, two private static helpers. One answers whether the mask keeps the argument at a given index, computing `(mask & (1 << index)) != 0`. The other, a generic pick, returns the argument when the bit is set and the fallback otherwise. Second, private int constants for the index of runs, the index of actions and the field count. Third, the static block builds childSerializers as an array of that length and fills only the two list slots through those constants. The constructor then uses the same constants for runs and actions. Each remaining field becomes one line that states its index and its default side by side.

I considered a table-driven loop over an array of defaults. It does not fit: the fields are final, have different types, and must be assigned individually in the constructor. A loop would need casts and an Object array, which is harder to read than the blocks it replaces. I also considered naming a constant for every one of the fourteen positions. That would add fourteen declarations to replace fourteen literals and would not remove duplication anywhere. Only runs and actions have their position read in two places, so only those two get names. The other indices appear once each, beside the parameter they describe, and the Javadoc already says bit i is the i-th parameter.

enabled is a primitive boolean whose default is false. For it I skip the generic helper and write `isSet(mask, 0) && enabled`. That gives false when the bit is clear and the passed value when it is set, with no boxing round trip. Every other field goes through pick.

Type inference needs a check. For the nullable object fields the fallback is null, so T is simply the parameter's type, such as WorkflowHead or PlanGateReport, and the result assigns straight to the field. topicId gets "" as its fallback, so T is String. runs and actions are raw List, and their fallback is EmptyList.INSTANCE, which the file already uses and which is a List. T resolves to List and the assignment to the raw List field is unchanged. The file's other raw types, such as the KSerializer array, show that unchecked warnings are already accepted here.

The static block also has to produce exactly the array it produces now. A new KSerializer array of length fourteen starts all null, which matches the twelve explicit nulls in the literal. Storing the two ArrayListSerializer instances at indices 11 and 12 puts StageRunSummarySerializer at 11 and WorkflowActionSerializer at 12, as before. Then I assign the local array to the static final field. The constants are compile-time int constants, so their declaration order relative to the static block does not matter. The Companion is still created first.

Next, edge cases in the mask itself. Bits above 13 are ignored now and stay ignored, because each field tests only its own bit. A mask of -1 has all bits set, so today every argument is kept, and under the new code `(-1 & (1 << i)) != 0` is true for every i from 0 to 13, so the result is the same. Because the shift amounts are fixed small indices, 1 << index never wraps. 1 << 13 is 8192, which is the last literal the constructor uses today.

Here are two concrete inputs. With mask 3, the current code passes `(3 & 1)` and `(3 & 2)` as non-zero, so enabled and topicId keep the caller's values. Every other test hits zero, so legacy through activeRun and summary become null, and runs and actions become EmptyList.INSTANCE. Under the new lines, isSet(3, 0) and isSet(3, 1) are true and isSet(3, i) is false for i from 2 to 13, so the fields come out identical, matching the Javadoc's own example. With mask 2048, the current code keeps runs and resets everything else, so enabled is false, topicId is "" and actions is EmptyList.INSTANCE. Under the new lines, isSet(2048, 11) is true because 1 << 11 is 2048, and every other index is false, with the same result.

Field assignment order stays enabled first through summary last. That would matter only if one assignment depended on another, and none does. The constructor's parameters are no longer reassigned before being stored, but they were never used after assignment, so nothing observes the difference.

Comments need care. The inline note that 2048 is bit 11 and 4096 is bit 12 becomes false once those literals are gone, so I replace it with a note that the list fields read their index from the same constants childSerializers uses. The class comment and the childSerializers Javadoc still say index 11 and 12, which remains true. The actions Javadoc about EmptyList still holds. The constructor Javadoc's description of bit i and its mask-3 example stay accurate.

Callers read the public fields directly: plan, runs, summary, approval, approvalStale, head, risk, policy, gate, actions and enabled, and one folds hashCode into its own state hash. None of these change. The constructor signature, the field names and the Companion's serializer accessor stay as they are. The new members are private, so nothing outside can start depending on them.

A test should pin down the two invariants this reshaping has to preserve. First, for mask 0, every object field is null or its empty default and enabled is false. For mask 16383, which sets all fourteen bits, every field equals the argument passed. Stepping a single bit through 0 to 13 should keep exactly one field. Second, childSerializers has length fourteen, is non-null only at 11 and 12, and those two entries are the list serializers for StageRunSummary and WorkflowAction. The second check is the one that would catch a future reordering of parameters that forgets the serializer table.

@@ -29,6 +29,12 @@
     }
 
     public static final TopicWorkflowView.Companion Companion;
+    /** Number of value parameters, and the length of childSerializers. */
+    private static final int FIELD_COUNT = 14;
+    /** Position of runs, used both as its mask bit and as its childSerializers slot. */
+    private static final int RUNS_INDEX = 11;
+    /** Position of actions, used both as its mask bit and as its childSerializers slot. */
+    private static final int ACTIONS_INDEX = 12;
     /**
      * Indexed by element position. Only runs (index 11, StageRunSummary items) and actions (index
      * 12, WorkflowAction items) have entries; every other slot is null.
@@ -55,7 +61,10 @@
 
     static {
         Companion = new TopicWorkflowView.Companion();
-        childSerializers = new KSerializer[]{null, null, null, null, null, null, null, null, null, null, null, new ArrayListSerializer(StageRunSummarySerializer.INSTANCE), new ArrayListSerializer(WorkflowActionSerializer.INSTANCE), null};
+        KSerializer[] serializers = new KSerializer[FIELD_COUNT];
+        serializers[RUNS_INDEX] = new ArrayListSerializer(StageRunSummarySerializer.INSTANCE);
+        serializers[ACTIONS_INDEX] = new ArrayListSerializer(WorkflowActionSerializer.INSTANCE);
+        childSerializers = serializers;
     }
 
     /**
@@ -65,78 +74,31 @@
      * and topicId as passed and resets the other twelve fields.
      */
     public TopicWorkflowView(int mask, boolean enabled, String topicId, Boolean legacy, WorkflowHead head, WorkflowPolicy policy, PlanVersion plan, PlanApproval approval, String approvalStale, PlanGateReport gate, WorkflowRiskView risk, StageRun activeRun, List runs, List actions, WorkflowSummaryRecord summary) {
-        if ((mask & 1) == 0) {
-            enabled = false;
-        }
-
-        this.enabled = enabled;
-        if ((mask & 2) == 0) {
-            topicId = "";
-        }
-
-        this.topicId = topicId;
-        if ((mask & 4) == 0) {
-            legacy = null;
-        }
-
-        this.legacy = legacy;
-        if ((mask & 8) == 0) {
-            head = null;
-        }
-
-        this.head = head;
-        if ((mask & 16) == 0) {
-            policy = null;
-        }
-
-        this.policy = policy;
-        if ((mask & 32) == 0) {
-            plan = null;
-        }
-
-        this.plan = plan;
-        if ((mask & 64) == 0) {
-            approval = null;
-        }
-
-        this.approval = approval;
-        if ((mask & 128) == 0) {
-            approvalStale = null;
-        }
-
-        this.approvalStale = approvalStale;
-        if ((mask & 256) == 0) {
-            gate = null;
-        }
-
-        this.gate = gate;
-        if ((mask & 512) == 0) {
-            risk = null;
-        }
-
-        this.risk = risk;
-        if ((mask & 1024) == 0) {
-            activeRun = null;
-        }
-
-        this.activeRun = activeRun;
-        // 2048 is bit 11 and 4096 is bit 12, the same indices childSerializers uses for the two
-        // list fields.
-        if ((mask & 2048) == 0) {
-            runs = EmptyList.INSTANCE;
-        }
-
-        this.runs = runs;
-        if ((mask & 4096) == 0) {
-            actions = EmptyList.INSTANCE;
-        }
-
-        this.actions = actions;
-        if ((mask & 8192) == 0) {
-            summary = null;
-        }
-
-        this.summary = summary;
+        this.enabled = isSet(mask, 0) && enabled;
+        this.topicId = pick(mask, 1, topicId, "");
+        this.legacy = pick(mask, 2, legacy, null);
+        this.head = pick(mask, 3, head, null);
+        this.policy = pick(mask, 4, policy, null);
+        this.plan = pick(mask, 5, plan, null);
+        this.approval = pick(mask, 6, approval, null);
+        this.approvalStale = pick(mask, 7, approvalStale, null);
+        this.gate = pick(mask, 8, gate, null);
+        this.risk = pick(mask, 9, risk, null);
+        this.activeRun = pick(mask, 10, activeRun, null);
+        // The list fields take their index from the same constants childSerializers uses.
+        this.runs = pick(mask, RUNS_INDEX, runs, EmptyList.INSTANCE);
+        this.actions = pick(mask, ACTIONS_INDEX, actions, EmptyList.INSTANCE);
+        this.summary = pick(mask, 13, summary, null);
+    }
+
+    /** True when the mask keeps the argument at the given parameter index. */
+    private static boolean isSet(int mask, int index) {
+        return (mask & (1 << index)) != 0;
+    }
+
+    /** Returns value when its mask bit is set, otherwise fallback. */
+    private static <T> T pick(int mask, int index, T value, T fallback) {
+        return isSet(mask, index) ? value : fallback;
     }
 
     @Override
